The test phone paints every frame into an offscreen image but then throws that image away, so tests can only check game state and never what was actually drawn. Tests need a way to read the colours of the last stepped frame to check what the screen shows.

Today the helper builds its drawing target with `Image.createImage(176, 208).getGraphics()` and keeps only the `Graphics`. Every call to `frames` paints through that `Graphics` into an image that nothing refers to, so the picture is unreachable. A test can check `scene()`, `menu()`, `battle()` or `state`, but it cannot tell whether a screen drew anything, or drew it in the right place. The game renders by hand on a 176×208 canvas, so a whole class of mistakes can only be seen in the pixels.

The fix is to keep the image as a field, `screen`, take `g` from it, and add two readers built on MIDP's `Image.getRGB`. `pixel(x, y)` returns one colour, and `pixels()` returns the whole frame row by row. I also name the size once as `WIDTH` and `HEIGHT` instead of repeating 176 and 208, because `pixels()` needs the size for its buffer and scan length. I considered returning the `Image` itself. Handing out raw colours is better: tests compare plain ints and never need to know the `getRGB` argument order.

`getRGB` returns ARGB, and a painted opaque frame has the alpha byte set. So both readers mask with `0xFFFFFF`, which lets tests write colours as plain `0xRRGGBB`. Coordinates outside the image make `getRGB` throw, and that is fine for a test helper: a bad coordinate is a bug in the test. Nothing else changes. `frames`, `key` and every existing caller still paint through `g` the same way, and `restart()` builds a new `Phone`, so the restarted phone gets its own fresh image.

For example, a mutable image starts filled with white. So `pixel(0, 0)` on a phone that has stepped no frames gives `0xFFFFFF`, where today no such reading is possible at all. After `frames(1)` on a screen that clears to black, the same call would give `0x000000`, and `pixels().length` is always 36608. A test should check that a screen changes a known pixel after one frame.

@@ -14,12 +14,14 @@
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int POUND = '#', BACK = '0', NEXT = '9';
+    static final int WIDTH = 176, HEIGHT = 208;
 
     private static boolean hostStarted;
     final GameMidlet midlet;
     final ScreenSwitcher canvas;
     final GameState state;
-    private final Graphics g = Image.createImage(176, 208).getGraphics();
+    private final Image screen = Image.createImage(WIDTH, HEIGHT);
+    private final Graphics g = screen.getGraphics();
 
     private Phone(GameMidlet midlet, ScreenSwitcher canvas) throws Exception {
         this.midlet = midlet;
@@ -58,6 +60,23 @@
             canvas.paint(g);
         }
         return this;
+    }
+
+    /** The colour (0xRRGGBB) at x, y of the last frame stepped, as the phone's screen shows it. */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The whole last frame as 0xRRGGBB colours, row by row, WIDTH * HEIGHT of them. */
+    int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     Phone key(int keyCode) {
